The breeding check only proves that a male and a female, both set in love, lay an egg that hatches. Nothing shows that breeding is refused when it should be. A pair of the same sex, or a pair where only one mob (or neither) is in love, could lay an egg and the suite would still pass. The breeding test also never shows that only the female holds the egg. I want the egg job covered from both sides. Mismatched or unwilling pairs must lay nothing and leave the nest as it was, and only the female of a proper pair may carry the egg.

The first test in this class builds its breeding pair by hand. It spawns one Testmon at x 30.5 and one at x 32.5, both at height 64 and z 0.5. It then calls setSexe(1) on one and setSexe(2) on the other and sets inLove to 1 on both. It ticks one at a time until female.egg is no longer null, for at most 400 ticks. After that it checks the egg's value, counts the Testmon in a fixed box built with wu.b(28, 60, -4, 36, 70, 5), and ticks 1000 more to see a third Testmon hatch.

That is the only case for breeding, and it is the positive one. If breeding ignored sex entirely, or began without inLove, this test would still be green. Every requirement it pins down is about what must happen, none about what must not. The male's own egg field is never looked at either. The comment speaks of "the female to lay", but that is only stated in prose, so a male laying its own egg would go unnoticed.

To add the refusing cases without copying the spawn-and-wait block three more times, I move that block into a private static helper. It takes the game, two sexes and two booleans for love. It returns both mobs as an array, first the one at x 30.5, then the one at x 32.5. The positions stay exactly as they are, so the existing test keeps spawning its mobs in the same cells.

I take love as booleans and write inLove = 1 only when the flag is set. I do not pass the value through as an int variable. The present lines only ever assign the literal 1, and a literal works whatever numeric type inLove has. A variable would not if the field is narrower than int. The sexes can be passed as int variables safely, because setSexe(1) only compiles as a method call if its parameter already takes an int.

The wait loop changes in one respect. Today it stops as soon as female.egg is set. For a same-sex pair there is no obvious "female", so the helper stops when either mob holds an egg, or after 400 ticks. For the proper pair this gives the same result whenever the male never lays, and the first test now asserts that male.egg is null. If the male did lay first, the test now fails at the clearer assertNull.

The nest box is needed by the old test and the new ones alike. I give it a small static method that returns the same wu.b(28, 60, -4, 36, 70, 5). I do not make it a static field, because building it when the class loads would tie class setup to wu. The old test's local nest then comes from that method and its two counts stay as written.

The existing count helper always uses the -1000 to 1000 box. Its body and Javadoc stay untouched, because the spawning tests depend on that wide box. I add an overload that takes the box explicitly. The new cases can then say "two Testmon in the nest" in one line, the way the spawn tests already use count.

The new cases are the core of this work. The first runs two males, then two females, each in a fresh Game so the second round does not see the first round's mobs. Both mobs are in love. Neither may hold an egg after the 400-tick wait, and 1000 ticks later the nest must still hold exactly two Testmon. The second uses opposite sexes and varies love over three combinations: only the first in love, only the second, and neither. It expects the same outcome: no egg on either mob and two Testmon in the nest after 1000 more ticks.

Take the one-sided love case {true, false} as an example. Under the present lines it is not expressed at all. With the helper, the mob at x 30.5 gets sexe 1 and inLove 1, while the mob at x 32.5 gets sexe 2 and keeps whatever inLove it spawned with. The helper ticks the full 400 because no egg appears, then returns both with null egg fields. count(game, Testmon.class, nest()) must give 2 after game.tick(1000). For the existing proper pair, pair(game, 1, 2, true, true) behaves as the old inline code did: the loop ends when the female lays, egg.a.i() must still equal 1 + 7463, and the nest goes from 2 to 3 Testmon.

One edge worth thinking about is drift. In the refusing cases the mobs live through a full 1400 ticks inside the nest box, slightly longer than in the passing case. The existing test already relies on its parents staying within that box for up to 1400 ticks (400 of waiting plus 1000), so the new cases ask no more than the old one does. Another edge is a mob falling in love on its own during the wait. That would be a real breeding bug for these cases to catch, not noise.

Beyond these two cases, I considered adding a refusing case for the egg item or the pokecenter. Nothing in these lines says what a wrong side or an empty cube should do, so any expectation there would be a guess. Breeding has a clear rule already spelled out in the first test's comment: opposite sexes and inLove on both. So the refusing cases belong there.

No existing assertion is dropped or loosened. The egg value, the nest counts of 2 and then 3, and the isDead check all stay. The first test gains the assertNull on the male, and the comment that described the setup is reworded to match the helper call. The other tests in the class do not touch Testmon breeding and stay as they are.

@@ -39,29 +39,89 @@
 		return game.world.getEntitiesWithinAABB(cl, wu.b(-1000, 0, -1000, 1000, 256, 1000)).size();
 	}
 
+	/** Counts the mobs of the class inside the given box only. */
+	private static int count(Game game, Class cl, wu box)
+	{
+		return game.world.getEntitiesWithinAABB(cl, box).size();
+	}
+
+	/** Holds both mobs spawned by pair and the cells around them. */
+	private static wu nest()
+	{
+		return wu.b(28, 60, -4, 36, 70, 5);
+	}
+
+	/**
+	 * Spawns two Testmon two blocks apart at height 64 with the given sexes, and sets inLove to 1
+	 * on each one whose flag is true. Up to 400 ticks are then allowed for either of them to lay.
+	 * Returns the pair, first the one at x 30.5, then the one at x 32.5.
+	 */
+	private static Testmon[] pair(Game game, int sexe1, int sexe2, boolean love1, boolean love2) throws Exception
+	{
+		Testmon first = game.spawn(Testmon.class, 30.5, 64, 0.5), second = game.spawn(Testmon.class, 32.5, 64, 0.5);
+		first.setSexe(sexe1);
+		second.setSexe(sexe2);
+		if (love1)
+			first.inLove = 1;
+		if (love2)
+			second.inLove = 1;
+		for (int i = 0; i < 400 && first.egg == null && second.egg == null; i++)
+			game.tick(1);
+		return new Testmon[] { first, second };
+	}
+
 	@Test
 	public void matesLayAnEggThatHatches() throws Exception
 	{
 		Game game = new Game();
-		Testmon male = game.spawn(Testmon.class, 30.5, 64, 0.5), female = game.spawn(Testmon.class, 32.5, 64, 0.5);
-		male.setSexe(1);
-		female.setSexe(2);
-		// Opposite sexes and inLove set on both. Up to 400 ticks are allowed for the female to
-		// lay.
-		male.inLove = female.inLove = 1;
-		for (int i = 0; i < 400 && female.egg == null; i++)
-			game.tick(1);
+		// Opposite sexes and inLove set on both. Only the female may lay.
+		Testmon[] pair = pair(game, 1, 2, true, true);
+		Testmon male = pair[0], female = pair[1];
+		assertNull(male.egg);
 		EntityPokemobEgg egg = (EntityPokemobEgg) female.egg;
 		// The egg's value is Testmon's registered number 1 plus 7463. The item egg below uses 3 +
 		// 7463 for Flymon's number.
 		assertEquals(1 + 7463, egg.a.i());
 		// Holds both parents. Within 1000 ticks the egg must die and leave a third Testmon inside
 		// it.
-		wu nest = wu.b(28, 60, -4, 36, 70, 5);
+		wu nest = nest();
 		assertEquals(2, game.world.getEntitiesWithinAABB(Testmon.class, nest).size());
 		game.tick(1000);
 		assertTrue(egg.isDead);
 		assertEquals(3, game.world.getEntitiesWithinAABB(Testmon.class, nest).size());
+	}
+
+	@Test
+	public void sameSexPairLaysNoEgg() throws Exception
+	{
+		// Two males, then two females, each pair in a fresh game. Both are in love, yet neither
+		// may lay within 400 ticks, and 1000 ticks later the nest still holds only the pair.
+		for (int sexe = 1; sexe <= 2; sexe++)
+		{
+			Game game = new Game();
+			Testmon[] pair = pair(game, sexe, sexe, true, true);
+			assertNull(pair[0].egg);
+			assertNull(pair[1].egg);
+			game.tick(1000);
+			assertEquals(2, count(game, Testmon.class, nest()));
+		}
+	}
+
+	@Test
+	public void pairNeedsBothInLove() throws Exception
+	{
+		// Opposite sexes with inLove set on only the first, only the second, then on neither.
+		// No egg may appear and the nest keeps its two Testmon.
+		boolean[][] loves = { { true, false }, { false, true }, { false, false } };
+		for (boolean[] love : loves)
+		{
+			Game game = new Game();
+			Testmon[] pair = pair(game, 1, 2, love[0], love[1]);
+			assertNull(pair[0].egg);
+			assertNull(pair[1].egg);
+			game.tick(1000);
+			assertEquals(2, count(game, Testmon.class, nest()));
+		}
 	}
 
 	@Test
